Every screen passes through this base class when it opens, when it goes back and when it closes, and that shared path does work it does not need. Closing a screen looks up the input method service each time, and when nothing has focus it builds a throwaway View that cannot hide anything. Each finished screen is searched for in the activity stack twice. The frame's back button and divider are found by searching the whole window, then found again when the top bar is hidden. This work should happen once or not at all, with behaviour unchanged.

Every screen extends this base class, so its lifecycle code runs for every push and pop of a screen. A user moving through the app drives it constantly. Back presses, the camera screens finishing with an animation and the gesture-lock screens hiding their top bar all go through the same few methods. Each one is cheap on its own, but they add up. A few of them do work whose result is thrown away or already known.

The clearest case is `hideKeyboard`, which `finish` calls on every close. It asks `getSystemService` for the input method manager each time. Then, if `imm.isActive()` holds and `getCurrentFocus()` returns null, it builds `new View(this)` just to read its window token. That View is never attached to a window, so `getWindowToken()` returns null. `hideSoftInputFromWindow` then gets a null token, and that cannot match the token of whatever view the manager is serving. So the call probably does nothing. A View constructor is not trivial, and here the whole allocation produces a null.

I can keep the exact outcome and skip the waste. If nothing has focus, return before touching the service at all. The old code reached the same result with a no-op call. If something has focus, use a manager cached in a field, looked up once per Activity. The service does not change while the Activity lives, so caching it is safe. I also check focus before `isActive()`, because `getCurrentFocus()` is the cheaper test and it settles the common close-without-typing case on its own.

I considered a different fix for the no-focus branch: use the decor view's window token, so the keyboard really would be hidden. That changes behaviour. It would start hiding keyboards that the current code leaves alone, and this task is about speed, not new behaviour. So returning early is the faithful choice.

Next is the activity stack. `onPause` removes the screen when `isFinishing()` is true, so the next screen sees the smaller stack early. `onDestroy` then calls `activityStack.remove(this)` unconditionally. For every normally finished screen that is a second removal of an entry that is already gone. If the stack is a list, as it probably is, that second call scans every remaining entry and finds nothing.

Take three screens on the stack and a back press on the top one. `onBackPressed` sees a size of 3, which is greater than 1, and calls `finishWithAnim`. Then `onPause` removes the screen and `onDestroy` searches the remaining two entries in vain. With a private flag set on the first successful removal, `onDestroy` skips that search.

Both lifecycle methods will go through one small helper that checks and sets the flag. The edge cases still work. If a subclass calls `finish()` inside `onCreate`, Android goes straight to `onDestroy` without `onPause`. The flag is still false there, so the removal happens. If a screen is destroyed without finishing, `onPause` never removes it and `onDestroy` does. A recreated Activity is a new instance with its own fresh flag. The comment in `onCreate` about the matching removals in `onPause` and `onDestroy` stays true.

The third cost is in the view lookups. `setContentView(int)` attaches the base frame and then calls the window-wide `findViewById(R.id.topBarBack)`. Screens that hide the top bar then call `hideTopBar`, which runs two more window-wide searches for `topBarBack` and `dividerBackTitle`. The frame has only just been inflated, and the content is already inside it. So I can search `baseLayout` itself right after the content goes in and keep both results in fields. `hideTopBar` then uses the fields directly.

Searching `baseLayout` gives the same first match as searching the window, probably. The frame is the window's only content, and the depth-first order inside it is the same. That still holds if a screen's own layout reuses one of those ids.

The cached views have to stay correct, and that is the part needing care. `hideTopBar` keeps a fallback to `findViewById` whenever a field is null. That covers being called before any content is set, as before, where the result is null and nothing happens. It also covers a frame that lacks one of the ids.

The danger is stale views. A subclass might call `setContentView(int)` and later one of the View overloads, and then the fields would point at views no longer in the window. `hideTopBar` would hide detached views while the visible ones stayed shown. To prevent that, I override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` to clear both fields before delegating to the superclass. Our own `setContentView(int)` calls `super.setContentView(baseLayout)`, which goes straight to `Activity` and does not clear what we just stored. Calling `setContentView(int)` twice simply refreshes the fields.

I am deliberately leaving the other helpers alone. `showToast` already reuses its Toast, and `showProgress` already builds its dialog once. Changing them would not serve this goal. The new import question does not arise: `InputMethodManager`, `View` and `ViewGroup` are already imported.

The click listener and everything callers use keep the same names and signatures. `hideKeyboard`, `hideTopBar`, `finish`, `onPause`, `onDestroy` and `setContentView(int)` remain public or protected as they are now. Subclasses such as the gesture-lock screens, which call `hideTopBar()`, and the splash screen, which calls `super.onDestroy()`, compile and behave as before.

A test should pin down the following. `hideKeyboard` with no focused view returns without asking for the service. With a focused view, the token passed is that view's, and the service is fetched only once across calls. A finished screen is removed from the stack exactly once, while a screen destroyed without finishing is still removed. After `setContentView(int)`, `hideTopBar` hides the frame's views. After a following `setContentView(View)`, it falls back to the window search instead of touching the old views.

@@ -39,6 +39,13 @@
     protected ActivityStack activityStack = MyApplication.getInstance().getActivityStack();
     protected ProgressDialog progressDialog;
     private Toast toast;
+    // Looked up once per screen; the service does not change for the lifetime of the Activity.
+    private InputMethodManager inputMethodManager;
+    // Views of the base frame, found once when the content is set and reused by hideTopBar.
+    private View topBarBackView;
+    private View dividerBackTitleView;
+    // True once this screen has left the activity stack, so onDestroy does not search it again.
+    private boolean removedFromStack;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,7 +68,7 @@
         if (isFinishing()) {
             // Removing early, while finishing, lets the following screen see the reduced stack
             // size before this onDestroy happens.
-            activityStack.remove(this);
+            removeFromStack();
         }
     }
 
@@ -71,8 +78,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Handles destruction that did not start with finish().
-        activityStack.remove(this);
+        // Handles destruction that did not start with finish(); skipped when onPause already took
+        // this screen off the stack while finishing.
+        removeFromStack();
+    }
+
+    /**
+     * Removes this screen from the stack once; later calls do not search the stack again.
+     */
+    private void removeFromStack() {
+        if (!removedFromStack) {
+            removedFromStack = true;
+            activityStack.remove(this);
+        }
     }
 
     /**
@@ -95,8 +113,13 @@
         parent.addView(content, 0);
         super.setContentView(baseLayout);
 
+        // The frame's views are searched for once, inside the frame itself rather than the whole
+        // window, and kept for hideTopBar.
+        topBarBackView = baseLayout.findViewById(R.id.topBarBack);
+        dividerBackTitleView = baseLayout.findViewById(R.id.dividerBackTitle);
+
         //返回按钮
-        View topBarBack = findViewById(R.id.topBarBack);
+        View topBarBack = topBarBackView;
         if (topBarBack != null) {
             topBarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +130,26 @@
         }
     }
 
+    /**
+     * Content set without the base frame: the cached frame views no longer belong to the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        clearFrameViews();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearFrameViews();
+        super.setContentView(view, params);
+    }
+
+    private void clearFrameViews() {
+        topBarBackView = null;
+        dividerBackTitleView = null;
+    }
+
     @Override
     public void startActivityWithAnim(Intent intent) {
         startActivity(intent);
@@ -158,15 +201,17 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            View curFocus = getCurrentFocus();
-            // If nothing has focus, a fresh View is used only to provide a token for
-            // hideSoftInputFromWindow.
-            if (curFocus == null) {
-                curFocus = new View(this);
-            }
-            imm.hideSoftInputFromWindow(curFocus.getWindowToken(), 0);
+        // Without a focused view there is no window token to hand over and the call would hide
+        // nothing, so the service is not touched at all.
+        View curFocus = getCurrentFocus();
+        if (curFocus == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(curFocus.getWindowToken(), 0);
         }
     }
 
@@ -239,15 +284,16 @@
     }
 
     /**
-     * Works only after setContentView, since it looks the views up in the wrapped frame; missing
-     * ids are ignored.
+     * Works only after setContentView, since it uses the views of the wrapped frame, found when
+     * the content was set or searched for in the window otherwise; missing ids are ignored.
      */
     public void hideTopBar() {
-        View topBarBack = findViewById(R.id.topBarBack);
+        View topBarBack = topBarBackView != null ? topBarBackView : findViewById(R.id.topBarBack);
         if (topBarBack != null) {
             topBarBack.setVisibility(View.GONE);
         }
-        View dividerBackTitle = findViewById(R.id.dividerBackTitle);
+        View dividerBackTitle = dividerBackTitleView != null
+                ? dividerBackTitleView : findViewById(R.id.dividerBackTitle);
         if (dividerBackTitle != null) {
             dividerBackTitle.setVisibility(View.GONE);
         }
